The "other" menu tests check less than they seem to. The support-mail path never confirms that the mail goes out through a chooser, although the test reads the send intent from the chooser's extra. No path checks that only one activity starts, so a stray extra launch would go unnoticed or be mistaken for the next path's intent. The rate and other-apps paths check the URL but not that a view intent opens it. Nothing shows that a form rejected only for its subject keeps its message and sends once the subject is shortened.

The mail test walks the form through three states: a too-long subject, then a too-short message, then a valid pair. Each rejected state checks the toast and that nothing started. For the valid pair it takes the next started activity and reads its `EXTRA_INTENT` extra as the send intent. The comment says the mail is wrapped in a chooser, but that wrapper is never checked. Any started intent that happened to carry an `EXTRA_INTENT` extra would pass. I want the test to assert `Intent.ACTION_CHOOSER` on the outer intent before it unwraps the inner one.

The second gap is how `getNextStartedActivity` works. It pops one intent from the shadow's queue of started activities. After each successful path the test reads one intent and never looks again. If tapping "send", or an entry in the menu dialog, started two activities, the test would not notice. In `shareRateAndOtherApps` the three paths run one after another on the same `main`. A leftover intent from the share step would be popped by the rate step and compared against `appStoreUrl` there. The share intent carries that same URL as text, not as data, so the rate check would fail in a confusing way, or pass for the wrong reason if the leftover were a view intent. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` after each path means each path must start exactly one activity. It also keeps the paths from reading each other's intents. I add the same check after the successful mail send.

The rate and other-apps paths only compare `getDataString()` with `main.appStoreUrl` and `main.developerPageUrl`. A URL in the data slot means the app hands it to whatever can show it, which is almost certainly `Intent.ACTION_VIEW`. I assert that action, just as the share path already asserts `Intent.ACTION_SEND`. That way all three entries check the kind of intent as well as its payload. I keep the intent in a local, as the share step already does, rather than popping the queue twice.

I considered splitting `shareRateAndOtherApps` into three tests, each starting the app afresh. That would isolate failures, but it would lose something the combined test proves now: the menu tile can be tapped again after an earlier entry ran, and the dialog comes back. With the exactly-one checks, the combined test no longer risks mixing up intents between steps. So I keep it whole and sharpen each step instead.

The new mail case covers a gap in the validation walk. In the existing test the too-long subject is paired with "uzun bir mesaj". The test never says whether that message would pass alone, so it does not show that the subject rule fires by itself. The new test pairs the 81-character subject with "Yazı boyutu ayarı çok iyi". The existing test already shows the form accepts that message with a short subject. So the subject is the only thing left to reject here. It must show "Konu içeriği çok uzun, isteklerinizi Mesaj kısmında belirtin" and start nothing.

Then only the subject is retyped to "Öneri" and send is tapped again. The message field is not touched. The existing test already relies on a field keeping its text after a rejection: it leaves "Öneri" in the subject while changing only the message. The new test checks the same behaviour for the message field.

With the current form, the first tap leaves the queue empty and the second starts the chooser. The unwrapped intent should have `EXTRA_SUBJECT` equal to "Öneri" and `EXTRA_TEXT` starting with "Yazı boyutu ayarı çok iyi\n". I compare only that prefix. The first test already pins the full line breaks and the app-and-version line, and repeating them adds nothing. If the form cleared the message on rejection, the second tap would hit the too-short rule or send an empty body, and this test would catch it.

Two examples show the effect on the sequence. Today the share step pops one `ACTION_SEND` intent whose text is `appStoreUrl`, and the rate step pops the next intent, whatever it is. After the change the share step also demands an empty queue. So if tapping "D_whatsapp" ever launched a second activity, the failure would point at the share step, not the rate step. For the mail: today a successful send passes as long as the popped intent holds a parcelable `EXTRA_INTENT`. Afterwards it must also have the chooser action and be the only intent started.

The header comment describes what each path checks, so it needs a sentence about the exactly-one check and the action checks. No helper changes. `startApp`, `click`, `dialog`, `follow`, `type` and `text` are used only in the ways they are already called. `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW` come from the `Intent` import that is already there.

@@ -2,8 +2,9 @@
  * Drives the main screen's "other" menu through Robolectric. Each path taps the menu tile, picks
  * an entry from the dialog it shows, then checks the activity or the intent the app starts. The
  * support-mail path first checks the form's length rules before any intent leaves. The share, rate
- * and other-apps paths compare the started intent's text or data with URLs read from the main
- * activity itself.
+ * and other-apps paths compare the started intent's action and its text or data with URLs read from
+ * the main activity itself. Every successful path must start exactly one activity, so no path can
+ * read an intent another path left behind.
  */
 package lanridor.ashayazilim.h.kuranmealyarismasi;
 
@@ -50,12 +51,43 @@
         click(mail, R.id.gondermail);
         // The mail goes out wrapped in a chooser, so the real send intent is the chooser's
         // EXTRA_INTENT extra.
-        Intent send = shadowOf(mail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(mail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", send.getType());
         assertEquals("Öneri", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the typed message, five line breaks, then a line naming the app and its
         // version; only this prefix is compared.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Yazı boyutu ayarı çok iyi\n\n\n\n\nKuran Meali - 1.0\n"));
+        assertNull(shadowOf(mail).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportMailKeepsTheMessageWhenOnlyTheSubjectIsTooLong() {
+        MainActivity main = startApp();
+        click(main, R.id.diger_layout);
+        click(dialog(), R.id.D_destek);
+        MailGonder mail = follow(main, MailGonder.class);
+        EditText subject = (EditText) mail.findViewById(R.id.mailkonusu);
+        EditText message = (EditText) mail.findViewById(R.id.mailmesaji);
+
+        // The message is one the form accepts, so the 81-character subject is the only thing the
+        // form can reject here.
+        type(subject, new String(new char[81]).replace('\0', 'k'));
+        type(message, "Yazı boyutu ayarı çok iyi");
+        click(mail, R.id.gondermail);
+        assertEquals("Konu içeriği çok uzun, isteklerinizi Mesaj kısmında belirtin", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mail).getNextStartedActivity());
+
+        // Shortening the subject alone is enough; the message stays as it was typed.
+        type(subject, "Öneri");
+        click(mail, R.id.gondermail);
+        Intent chooser = shadowOf(mail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Öneri", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Yazı boyutu ayarı çok iyi\n"));
+        assertNull(shadowOf(mail).getNextStartedActivity());
     }
 
     @Test
@@ -67,13 +99,20 @@
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.appStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.diger_layout);
         click(dialog(), R.id.D_puan_ver);
-        assertEquals(main.appStoreUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(main.appStoreUrl, rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.diger_layout);
         click(dialog(), R.id.D_diger_uygulamalar);
-        assertEquals(main.developerPageUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent otherApps = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
+        assertEquals(main.developerPageUrl, otherApps.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
